Looking up an element's index scans the list twice: a contains check, then a hand-written loop that does the same comparison again. The "previous element" lookup also repeats the same null and empty checks. Simplify both so each lookup scans once, with the same results.

`getElementIndex` first guards against a null `findedObject` and a null or empty list. It then calls `list.contains(findedObject)` and, if that is true, loops to find the first index where `findedObject.equals(list.get(i))`. `contains` already walks the list with the same comparison, so a found element costs two scans. The loop also rebuilds what `List.indexOf` already does. `indexOf` returns the first index where the argument equals the element, or -1 when there is none, which is exactly what the loop plus the -1 fall-through produce. `getCurrentElementPre` makes the same null and empty checks again before calling `getElementIndex`, even though that method already answers -1 in those cases.

I keep the explicit null and empty guard in `getElementIndex` and delegate only the search to `indexOf`. The guard cannot go. A null list would throw, and `indexOf(null)` would match a stored null element, where today a null argument always gives -1. In `getCurrentElementPre` the guard is redundant, because -1 from `getElementIndex` already leads to null. The whole method becomes one lookup and one bounds decision: an index above 0 returns the element before it, and anything else returns null. I considered leaving the `contains` pre-check as a fast path, but it is itself a scan up to the first match, so it only adds work.

Examples stay the same. For [x, y, y], passing y gives 1 today and `indexOf` also gives 1. Passing z gives -1 both ways. For [a, b, c], `getCurrentElementPre` with c finds index 2 and returns b. With a it finds 0 and returns null. With a null list or a null element it returns null, as before. The fragments that locate a bean in their adapter data keep their indices. That data is probably an ordinary ArrayList, whose `contains` and `indexOf` agree.

Tests should pin down the following: the first occurrence wins for duplicates, a null argument returns -1 even when the list holds null, a null list returns -1, and `getCurrentElementPre` returns null for the first element, a missing one, a null list and a null element.

@@ -68,17 +68,11 @@
      * @return 获取当前元素的上一个元素
      */
     public static <T> T getCurrentElementPre(List<T> list, T currentElement) {
-        if (!isHaveData(list) || currentElement == null) {
-            return null;
-        } else {
-            // Uses the first occurrence of the element. Example: for [a, b, c], passing c finds
-            // index 2 and returns b. The first element or a missing one returns null.
-            int pre = getElementIndex(list, currentElement);
-            if (pre <= 0)
-                return null;
-            --pre;
-            return list.get(pre);
-        }
+        // Uses the first occurrence of the element. Example: for [a, b, c], passing c finds
+        // index 2 and returns b. The first element, a missing one, a null element or a null or
+        // empty list returns null.
+        int index = getElementIndex(list, currentElement);
+        return index > 0 ? list.get(index - 1) : null;
     }
 
     public static <T> T get(List<T> list, int index) {
@@ -97,18 +91,12 @@
      * @return -1 表示没有找到 否则 j>=0 为元素所在索引值
      */
     public static <T> int getElementIndex(List<T> list, T findedObject) {
-        if (findedObject != null && isHaveData(list)) {
-            if (list.contains(findedObject)) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Returns the index of the first equal element. Example: for [x, y, y],
-                    // passing y returns 1.
-                    if (findedObject.equals(list.get(i))) {
-                        return i;
-                    }
-                }
-            }
+        if (findedObject == null || !isHaveData(list)) {
+            return -1;
         }
-        return -1;
+        // Returns the index of the first equal element. Example: for [x, y, y],
+        // passing y returns 1.
+        return list.indexOf(findedObject);
     }
 
     public static <T> boolean isInbounds(List<T> list, int index) {
